The compiler command line mishandles the -f option. Whatever follows the list file is silently ignored, so `-f list.txt -defaultJar MyJar` loses the jar name. A list that names itself, directly or through another list, keeps the compiler reading forever. A list that cannot be read looks like an empty one, and -f with no file name ends in an array index exception. Arguments after the list should count, each list should be read at most once per command line, and a repeated, unreadable or missing list should be reported on the console while the remaining arguments are still processed.

The trouble sits in how parseArguments treats option 4, the one that reads programs from a file. It calls getArgsFile with the next argument and assigns the result straight to argsOptBis, the array being scanned, then sets ind back to 0. The old array is gone at that point, and with it every argument that stood after the list file. The comment there even says so: the arguments after the list file are dropped.

Nothing tells the user about that loss. The log line gives the number of lines found in the list and that is all. Someone who puts a jar name or a second list after the first one gets a run that looks normal but ignores part of what they typed. Putting every other option before -f avoids the loss, but only a reader of this code would know to do it.

Take the arguments -f, list.txt, -defaultJar and MyJar, where list.txt holds A.b and B.b. Today argsOptBis becomes an array of two entries, A.b and B.b, and the jar option is never seen. I want the array to become A.b, B.b, -defaultJar, MyJar, with scanning restarted at index 0. The count in the log remains 2, because it describes the list and not the joined array.

The second problem comes from the same restart. The lines of a list may contain further -f options, which is a useful feature, but nothing remembers which lists are already open. If list.txt holds A.b, -f and list.txt on three lines, today the third line loads the same three lines again and ind returns to 0, so the scan never finishes. Two lists that name each other do the same.

To stop that, parseArguments gets a set of the list paths read so far, created afresh on each call so that a second call on the same object starts clean. In the example the first reading gives the three lines. When the scan reaches -f again, the path is already in the set, a warning is printed, and an empty list is joined to the zero arguments left over. The array is then empty and the scan has nothing more to do.

I considered tracking only the lists currently being expanded, so that a deliberate repeat elsewhere on the line would be read again. That needs to know where each list's lines end inside the flattened array, which this loop does not record. Reading a list once per call is simpler, and a second copy of the same lines names nothing new. A limit on nesting depth would be arbitrary and would still repeat work before it triggered.

The set holds canonical paths, because list.txt and ./list.txt are the same file and a plain string comparison would miss that. Working out a canonical path can throw an IOException, so the absolute path is the fallback. That weaker key still ends the loop: the lists contain a finite number of names, and each name leads to one fixed absolute path. Relative names inside a list keep resolving against the working directory, because they go through the same File constructor as before.

The third problem is silence in getArgsFile. A read error returns an empty array, and the outer catch swallows everything else and falls through to another empty array. A mistyped list name is therefore indistinguishable from a list with no lines. I let the read error travel on to the outer catch, log the exception there, and return null. Null then means the file could not be read, while an empty array still means it was read and had nothing in it.

The user-facing message belongs in an instance method, because getArgsFile is static and has no access to the replaceable out stream. The new method turns null into an error line and hands back an empty array, so the scanning code needs no special case. The message always goes to the logger, and to out unless the working mode is 2. A path is put in the set only after a successful read, so naming a missing file twice reports it as unreadable both times.

I keep going after an unreadable list instead of giving up. Today the arguments before such a list are still used, and I see no reason to take that away. The difference is that the arguments after it count too, and that the failure is visible. Throwing from parseArguments would be stricter, but it would turn a run that partly works today into one that does nothing, which is a bigger decision than this fix needs.

The last gap is -f as the very last argument. The present code indexes the array without checking, so a lone -f ends in an ArrayIndexOutOfBoundsException. With the bound tested first, the name is null, the user reads that no list file is given, and the arguments scanned earlier are kept. One oddity follows from joining: if a list ends with a bare -f line, it takes the next command-line argument as its value. That fits the rule that the list stands in place of the option.

The joining itself is two array copies. The rest starts at ind, which has already moved past the list name, or equals the length when there was none, so the length of the remainder is never negative. When -f and its value come last, which is the ordinary use, the remainder is empty and the joined array holds exactly the lines of the list. Command lines of that form therefore give the same scan as today, as long as the list itself contains no further -f.

Arguments that used to be ignored now matter, and that is the visible cost. A stray or misspelled option after the list reaches the same handling as one before it. jRunTime passes its args to init as they come, so any command line there with text after a list starts to honour that text. ComponentBuilder calls parseArguments with its own array; if it ever uses -f it probably puts it last, but that is worth checking before release.

Tests should pin down the joined order first: a list of two programs followed by -defaultJar must compile both programs under the given jar name. Next come a list that names itself and a pair that name each other, both with a timeout, each expecting one warning and every program selected. Then a missing list between two valid files should print the error and keep both files. A lone -f should print its message without an exception, and a plain trailing -f list should behave as it does now.

@@ -306,6 +306,9 @@
 
 	/**
 	 * Parse the command line.<br>
+	 * The lines of a -f list file are processed in the place of the option, and the arguments that
+	 * follow it are processed after them. A list may name further lists, but each list file is
+	 * read only once per call.
 	 * 
 	 * @param argsOpt
 	 * @return
@@ -319,6 +322,9 @@
 		String sRegExpr = null;
 		ArrayList vFileSpec = new ArrayList();
 		String[] argsOptBis = argsOpt;
+		// Paths of the -f lists read so far. Without them, a list that leads back to itself would
+		// be expanded without end.
+		HashSet<String> listsRead = new HashSet<String>();
 
 		ind = 0;
 		ret = -1;
@@ -354,11 +360,13 @@
 					// Read the list of programs from a file
 				case 4:
 					logger.info("Args length : " + argsOptBis.length);
-					// The arguments after the list file are dropped. Scanning restarts at index 0
-					// over the file's lines, so those lines may themselves contain options or
-					// further -f files.
-					argsOptBis = getArgsFile(argsOptBis[ind++]);
-					logger.info("Found  " + argsOptBis.length + " program(s) in the list.");
+					// The lines of the list take the place of -f and its value, and the arguments
+					// after them are kept. Scanning restarts at index 0 over the joined
+					// arguments, so the lines may themselves contain options or further -f files.
+					String sList = ind < argsOptBis.length ? argsOptBis[ind++] : null;
+					String[] listed = readListFile(sList, listsRead);
+					logger.info("Found  " + listed.length + " program(s) in the list.");
+					argsOptBis = joinArguments(listed, argsOptBis, ind);
 					ind = 0;
 					break;
 				case 5:
@@ -455,6 +463,69 @@
 		return 0;
 	}
 
+	/**
+	 * Read the list file of a -f option. A list that is missing from the command line, cannot be
+	 * read or was read before is reported and counts as empty, so that the remaining arguments are
+	 * still processed.
+	 * 
+	 * @param filePath
+	 *            the value of the option, or null if there is none
+	 * @param listsRead
+	 *            the paths of the lists read so far; a list read by this call is added
+	 * @return the lines of the list, never null
+	 */
+	private String[] readListFile(String filePath, HashSet<String> listsRead) {
+
+		String sMsg = null;
+
+		if (filePath == null) {
+			sMsg = "** Error ** No list file is given after -f.";
+		} else {
+			File fList = new File(filePath);
+			String sPath = null;
+			try {
+				// The same list can be named in several ways, for example with a leading "./".
+				sPath = fList.getCanonicalPath();
+			} catch (IOException e) {
+				sPath = fList.getAbsolutePath();
+			}
+
+			if (listsRead.contains(sPath)) {
+				sMsg = String.format("** Warning ** List file '%s' is already read and is skipped.", filePath);
+			} else {
+				String[] lines = getArgsFile(filePath);
+				if (lines != null) {
+					listsRead.add(sPath);
+					return lines;
+				}
+				sMsg = String.format("** Error ** List file '%s' cannot be read.", filePath);
+			}
+		}
+
+		logger.info(sMsg);
+		if (StaticContext.getInstance().modeWorking != 2) {
+			out.println(sMsg);
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Return the lines of a list followed by the arguments that are not processed yet.
+	 * 
+	 * @param listed
+	 * @param args
+	 * @param from
+	 *            index of the first argument to keep, at most args.length
+	 * @return
+	 */
+	private static String[] joinArguments(String[] listed, String[] args, int from) {
+		int rest = args.length - from;
+		String[] joined = new String[listed.length + rest];
+		System.arraycopy(listed, 0, joined, 0, listed.length);
+		System.arraycopy(args, from, joined, listed.length, rest);
+		return joined;
+	}
+
 	protected String getErrorForEbCompile() {
 
 		if (_basicCompiler == null) {
@@ -566,7 +637,8 @@
 	}
 
 	/**
-	 * Return the list of arguments that are in a file.
+	 * Return the list of arguments that are in a file, without its blank lines, or null if the
+	 * file cannot be read.
 	 * 
 	 * @param filePath
 	 * @return
@@ -594,9 +666,8 @@
 				}
 
 				return sSource;
-			} catch (IOException e1) {
-				return new String[0];
 			} finally {
+				// A read error goes on to the outer catch, like any other failure on the file.
 
 				if (in != null) {
 					try {
@@ -608,8 +679,9 @@
 			}
 
 		} catch (Exception e) {
-		}
-		return new String[0];
+			logger.error("Cannot read the list file " + filePath, e);
+		}
+		return null;
 	}
 
 	/**
